In the partial transfer dialog, the approve amount exists only once the commission lookup has filled it in. If that lookup fails, is refused, or has not answered yet, the user can still type a transfer amount and confirm. The request then goes out with whatever the approve label happens to hold, and nobody is told.

A partial transfer should be sent only with a properly computed approve amount. While the lookup runs, confirming should not be possible. If it fails, the user should be told and able to try again from the same dialog, without losing a typed transfer amount.

The partial transfer dialog posts status "5" with two amounts. One is the transfer amount, which the user can edit and which is checked before posting. The other is the approve amount, which is read straight from tvApprvAmt at the moment of confirming. Nothing checks that second value, and the comment above the post already admits that it is the computed total only if the commission lookup filled it first.

The lookup can fall short in several ways. In fetchCommissionPartial a blank reply returns early, a Status other than True skips the whole computation, and any exception while parsing goes into an empty catch. In all three cases neither view is touched and no message appears. The user is left with a dialog that looks ready, apart from an approve figure that was never worked out.

There is a timing gap as well. The lookup starts on its own thread before dialog.show() is called, so the dialog opens while the answer is still pending. The progress dialog may cover it or may end up beneath it; that depends on how the helper displays it. I don't want the correctness of a payment to hang on window order, so the dialog itself has to know whether a total exists.

Take a request of 1000 with commission 2 and outstanding 300. With a good reply, the present code shows 1020.0 as the approve amount and suggests 720.0 as the transfer. Confirming sends those two figures. That path is right, and the new code has to yield the same numbers in the same text form, so I keep the Double arithmetic and toString as they are.

Now take the same request with a blank reply. Today the early return leaves tvApprvAmt alone. The user types 500, which passes the check against zero, and the post carries 500 as the transfer beside the label's untouched text, an empty string if the layout gives it none. With the new code the lookup reports null, the user sees a message, and confirming starts the lookup again. If that one succeeds, the label shows 1020.0, the typed 500 stays, and the next confirm sends 1020.0 and 500.

The root of the problem is that a label doubles as state. So I keep the approve amount in a nullable variable, approveAmt, that only a successful lookup sets, and the label merely displays it. The alternative is to validate the label's text the way the transfer amount is validated. That would stop an empty string, but a numeric default in the layout would still pass for a computed total, and it would give the user no way forward. I also clear both fields when the dialog opens, so nothing from the layout can be mistaken for a result.

For this to work, fetchCommissionPartial has to tell its caller how it ended. At present it takes two views and fills them, and a failure is simply silence. I change it to take a callback that receives the total or null, and to call that exactly once on the main thread after the progress dialog is dismissed. The outstanding amount and the suggested transfer then move into the dialog, which is the place that knows about those fields. The function is private, so the changed signature concerns nothing outside this class.

The early return on a blank reply has to go, because it would skip the callback and leave the dialog waiting forever. No special case is needed in its place: wrapping a blank reply in brackets gives an empty JSON array, the loop body never runs, and the total stays null. The empty catch can stay too, since an exception before the total is assigned also leaves it null, and the callback comes after the try.

The confirm button is disabled whenever a lookup is running and enabled again when the callback arrives, whatever the outcome. That closes the timing gap and also prevents several lookups being stacked up by repeated taps. In the click handler the missing total is tested before the transfer amount. The order matters: after a failed lookup the transfer field is usually blank, so the existing check would answer "Invalid Transfer Amount." and the retry could never be reached.

A retry should not post by itself once it succeeds. The user has not seen the approve figure at that point, so the second lookup only fills the label, and it takes another tap to send. The suggested transfer is written only when the field is blank. Today a late reply overwrites whatever was typed, which would be especially irritating after a retry. A suggestion of zero or less can still appear, for instance with outstanding 1500 against a total of 1020.0, and the unchanged check still blocks it until the user corrects it.

I deliberately leave some things alone. An AdvanceCommision that is not a number still counts as 0, so a request of 1000 gives a total of 1000.0; whether that should count as a failure is a separate decision about what the server means. The collect dialogs probably keep their own prefilled amount when the lookup fails, so they have a sensible value to send and don't share this gap. The comment on fetchCommission says that callers leave the dialog unchanged on an empty result, which stops being true for the partial dialog, so it needs rewording.

A test should pin down the outcomes of the lookup: the good reply giving 1020.0 and 720.0, and a blank reply, a refused Status and malformed JSON each giving null with nothing posted. It should also check that confirming after a failure starts exactly one new lookup, that the button is disabled until the answer arrives, and that a typed 500 survives a successful retry. Last, the value posted should be the computed total even if the label's text is altered in between.

@@ -378,7 +378,9 @@
 
     /**
      * Shows the outstanding amount, lets the lookup fill the total approve amount and the
-     * suggested transfer amount, and posts status "5" with both.
+     * suggested transfer amount, and posts status "5" with both. As long as no lookup has
+     * delivered a total there is no approve amount to send, so confirming repeats the lookup
+     * instead of posting.
      */
     private fun showPartialTransferDialog(model: ModelClassPayreqlist) {
         val dialog = Dialog(this)
@@ -393,18 +395,51 @@
         val edtTfrAmt = dialog.findViewById<EditText>(R.id.edttfrptamount)
         tvOutAmt.text = model.outstanding
 
-        fetchCommissionPartial(model.createdBy, model.amount, model.outstanding, tvApprvAmt, edtTfrAmt)
-
-        dialog.findViewById<Button>(R.id.btntrfptoutok).setOnClickListener {
+        // Text from the layout must not pass for an amount while nothing has been computed.
+        tvApprvAmt.text = ""
+        edtTfrAmt.setText("")
+
+        val btnOk = dialog.findViewById<Button>(R.id.btntrfptoutok)
+        // Set only by a successful lookup; the text view merely displays it.
+        var approveAmt: String? = null
+
+        // The button is disabled while a lookup runs, so neither a post nor a second lookup can
+        // start before the answer is in.
+        fun loadApproveAmount() {
+            btnOk.isEnabled = false
+            fetchCommissionPartial(model.createdBy, model.amount) { total ->
+                btnOk.isEnabled = true
+                if (total == null) {
+                    Toast.makeText(this, "Approve Amount could not be loaded. Confirm again to retry.", Toast.LENGTH_LONG).show()
+                } else {
+                    approveAmt = total.toString()
+                    tvApprvAmt.text = total.toString()
+                    // The suggested transfer is the total minus the outstanding amount, and it can
+                    // come out zero or negative. The confirm check then blocks it until the user
+                    // edits the value. An amount typed before the answer came is kept.
+                    if (edtTfrAmt.text.isBlank()) {
+                        edtTfrAmt.setText((total - (model.outstanding.toDoubleOrNull() ?: 0.0)).toString())
+                    }
+                }
+            }
+        }
+        loadApproveAmount()
+
+        btnOk.setOnClickListener {
+            // Checked before the transfer amount, which is usually blank after a failed lookup.
+            val approve = approveAmt
+            if (approve == null) {
+                loadApproveAmount()
+                return@setOnClickListener
+            }
             val tfrAmt = edtTfrAmt.text.toString().trim()
             if ((tfrAmt.toDoubleOrNull() ?: 0.0) <= 0.0) {
                 Toast.makeText(this, "Invalid Transfer Amount.", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             dialog.dismiss()
-            // The approve amount is read from the text view, so it is the computed total only if
-            // the commission lookup filled it first.
-            executePayReject(buildPayUrl(model, "5", tvApprvAmt.text.toString().trim(), tfrAmt, model.outstanding))
+            // The approve amount sent is always the total computed from a successful lookup.
+            executePayReject(buildPayUrl(model, "5", approve, tfrAmt, model.outstanding))
         }
         dialog.findViewById<Button>(R.id.btntrfptoutcancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -543,16 +578,18 @@
     }
 
     /**
-     * Same lookup as fetchCommissionAndFill, but for the partial dialog. With amt 1000, commission
-     * 2 and outstanding 300, the approve total is 1020.0 and the transfer field becomes 720.0.
-     */
-    private fun fetchCommissionPartial(createdBy: String, amt: String, outby: String, apprvView: TextView, tfrField: EditText) {
+     * Same lookup as fetchCommissionAndFill, but for the partial dialog. It calls onTotal once, on
+     * the main thread, with the amount plus commission: amt 1000 and commission 2 give 1020.0.
+     * A blank reply, a Status other than True or a parse error gives null.
+     */
+    private fun fetchCommissionPartial(createdBy: String, amt: String, onTotal: (Double?) -> Unit) {
         AppUtilsCommon.showProgressDialog(this)
         Thread {
             val result = fetchCommission(createdBy)
             runOnUiThread {
                 AppUtilsCommon.dismissProgressDialog()
-                if (result.isBlank()) return@runOnUiThread
+                // A blank reply parses as an empty array below and so leaves this null.
+                var total: Double? = null
                 try {
                     val jsonarray = JSONArray("[$result]")
                     for (i in 0 until jsonarray.length()) {
@@ -562,23 +599,19 @@
                             val newDayarray = JSONArray(data)
                             val advCOmm = newDayarray.getJSONObject(0).getString("AdvanceCommision").trim()
                             val applyAmt = amt.toDoubleOrNull() ?: 0.0
-                            val totl = applyAmt + (advCOmm.toDoubleOrNull() ?: 0.0) * applyAmt / 100
-                            apprvView.text = totl.toString()
-                            // The suggested transfer is the total minus the outstanding amount,
-                            // and it can come out zero or negative. The confirm check then blocks
-                            // it until the user edits the value.
-                            tfrField.setText((totl - (outby.toDoubleOrNull() ?: 0.0)).toString())
+                            total = applyAmt + (advCOmm.toDoubleOrNull() ?: 0.0) * applyAmt / 100
                         }
                     }
                 } catch (_: Exception) {}
+                onTotal(total)
             }
         }.start()
     }
 
     /**
      * Called on the worker thread started by its callers. It returns "" when building or posting
-     * the request fails or the reply is null, and callers treat that as leaving the dialog
-     * unchanged.
+     * the request fails or the reply is null. Callers treat that as a failed lookup: the collect
+     * dialog keeps its prefilled values, and the partial dialog offers another try.
      */
     private fun fetchCommission(createdBy: String): String {
         return try {
